The tests in this class spell out all of their plumbing inline. The location test does three things in its own body: it digs the request queue out through three levels of reflection, walks the fragments to trigger a refresh, and scans the recorded bodies with a hand-written loop. The avatar test repeats the same long call to answer a started activity's result. The scenarios are hard to read as steps, and any new test here would copy these blocks. The tests should read as the user-level steps they check, with the plumbing shared. Every check and every behaviour must stay exactly as strict as today.

Both tests in this class mix two levels of detail. In locationFixReachesNewsListRequest, about a dozen lines only set up recording. The test reads the private fields mDataEngine, mNetEngine and mRequestQueue through ReflectionHelpers.getField. It then registers a finished-listener that keeps the UTF-8 body of every request whose URL ends with "/1/news/getlist". A loop over the support fragments calls onRefresh on the visible NewsFragment. The final wait uses a lambda with a loop and three chained contains calls. In failedAvatarUploadIsReported, the expression shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent, Activity.RESULT_OK, …) appears twice, and only the data intent differs. None of this is wrong, but the scenario itself gets buried. The gallery pick, the crop and the pull to refresh each become a wall of framework calls.

I want each mechanical step to become a small private static helper in the class, so the test bodies read as the scenario. The first helper records request bodies for a path suffix and returns the CopyOnWriteArrayList it fills. Its listener body stays exactly as it is, including the endsWith test, the "UTF-8" decoding and the rethrow as IllegalStateException. The only difference is that the suffix arrives as a parameter. Because the parameter is effectively final, the lambda can capture it. The comment warning that renamed fields make getField fail moves along with the reflection chain, so it still sits where it is true.

The second helper takes the MainActivity and runs the same fragment loop with the same instanceof and getUserVisibleHint condition. The third checks whether any recorded body contains all of a set of parts. It keeps the "one body must hold all three" rule: for each body it requires every part to match, and it returns true only when a single body satisfies them all. The fourth answers the next started-for-result activity of a given activity with RESULT_OK and a data intent.

I considered leaving the body check as an inline lambda with a varargs list. Pulling it into a named method, though, makes the "all in one body" rule explicit and reusable. That rule is the point of the assertion, because three matches spread over different requests would not prove the fix reached one request. I also considered a JUnit rule or a shared base class for the queue recording. That is more machinery than two tests need, and it would reach beyond this class.

The strictness must not move. Take a recorded body "lat=31.2304&lng=121.4737&pos_code=310101". Today's loop returns true on it, and the new helper also returns true, since all three parts are contained. Now take the bodies "lat=31.2304&lng=121.4737" and "pos_code=310101" recorded separately. Today's loop returns false, because neither body holds all three parts. The new helper also returns false, because for each body at least one part is missing and no body sets the result to true. An empty list gives false in both versions, so waitFor keeps polling exactly as before.

For the avatar test, the second answer stays inside the try block. The finally block that calls server.useAsProxy() therefore still runs whatever the assertion does. The comment about the gallery pick and the crop "answered below" stays accurate. The order of steps is unchanged: pick, set the proxy port to "1", answer the crop with the 150 by 150 bitmap, then wait for the toast "上传头像失败...". The final assertFalse on isFinishing also stays.

The imports for Fragment, NewsFragment, RequestQueue, IIMNapplication, ReflectionHelpers and CopyOnWriteArrayList are still needed, now by the helpers, so the import block does not change. No field names, URL suffixes, coordinates or toast texts change.

The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay the same. To check the result, both tests must still run under RobolectricTestRunner with the same assertions. If a reflected field were renamed, the location test should still fail inside the recording helper's getField call, just as it fails in the test body today.

@@ -55,20 +55,7 @@
         Application app = TestApp.application();
         TestApp.start();
         // the news-list requests as they leave the app's HTTP queue
-        List<String> lists = new CopyOnWriteArrayList<>();
-        // The field names must match the app's classes; if one is renamed, getField fails and so
-        // does the test.
-        RequestQueue queue = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(
-                IIMNapplication.getInstance().getCoreAction(), "mDataEngine"), "mNetEngine"), "mRequestQueue");
-        queue.addRequestFinishedListener(r -> {
-            // Volley's getBody throws a checked AuthFailureError, so any failure is rethrown
-            // unchecked.
-            try {
-                if (r.getUrl().endsWith("/1/news/getlist")) lists.add(new String(r.getBody(), "UTF-8"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        List<String> lists = requestBodies("/1/news/getlist");
         // the main screen, started again as on the next start, starts locating
         Object before = AMapLocationUtils.locationClient;
         MainActivity main = (MainActivity) TestApp.launch(new Intent(app, MainActivity.class));
@@ -83,17 +70,9 @@
         AMapLocationUtils.locationListener.onLocationChanged(fix);
 
         // the user pulls the list to refresh it
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment && f.getUserVisibleHint()) ((NewsFragment) f).onRefresh();
-        }
-        assertTrue(TestApp.waitFor(() -> {
-            for (String body : lists) {
-                // All three values must be in one body: the fix's latitude, longitude and adcode
-                // set above.
-                if (body.contains("lat=31.2304") && body.contains("lng=121.4737") && body.contains("pos_code=310101")) return true;
-            }
-            return false;
-        }));
+        refreshVisibleNews(main);
+        // All three values must be in one body: the fix's latitude, longitude and adcode set above.
+        assertTrue(TestApp.waitFor(() -> anyBodyContainsAll(lists, "lat=31.2304", "lng=121.4737", "pos_code=310101")));
     }
 
     @Test
@@ -102,13 +81,11 @@
         head.findViewById(R.id.tvUserheadGallery).performClick();
         // Answers the gallery pick with an image URI; the next started activity is then the crop,
         // answered below.
-        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answerNextResult(head, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // the upload host can't be reached when the cropped picture comes back
         System.setProperty("http.proxyPort", "1");
         try {
-            shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+            answerNextResult(head, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
             assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("上传头像失败...")));
         } finally {
             // Restores the proxy port even if the assertion fails, so later requests reach the
@@ -117,4 +94,49 @@
         }
         assertFalse(head.isFinishing());
     }
+
+    /**
+     * Records the bodies of the requests whose URL ends with the given path as they leave the
+     * app's HTTP queue.
+     */
+    private static List<String> requestBodies(String path) {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // The field names must match the app's classes; if one is renamed, getField fails and so
+        // does the test.
+        RequestQueue queue = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(
+                IIMNapplication.getInstance().getCoreAction(), "mDataEngine"), "mNetEngine"), "mRequestQueue");
+        queue.addRequestFinishedListener(r -> {
+            // Volley's getBody throws a checked AuthFailureError, so any failure is rethrown
+            // unchecked.
+            try {
+                if (r.getUrl().endsWith(path)) bodies.add(new String(r.getBody(), "UTF-8"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return bodies;
+    }
+
+    /** Pulls to refresh the news list the user is looking at. */
+    private static void refreshVisibleNews(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment && f.getUserVisibleHint()) ((NewsFragment) f).onRefresh();
+        }
+    }
+
+    /** Whether a single one of the bodies contains every one of the parts. */
+    private static boolean anyBodyContainsAll(List<String> bodies, String... parts) {
+        for (String body : bodies) {
+            boolean all = true;
+            for (String part : parts) all &= body.contains(part);
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /** Answers the activity that the given one started last for a result with RESULT_OK and the data. */
+    private static void answerNextResult(Activity activity, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                data);
+    }
 }
